LatLngEntity treats coordinates as raw numbers rather than as places on the globe. A longitude of 180.0 and one of -180.0 name the same meridian, as do 190.0 and -170.0, and -0.0 is the same coordinate as 0.0. Today these pairs build entities that are not equal and usually hash differently. Crash locations that should match therefore fail to, both in comparisons and in hashed collections. Equivalent coordinates should produce equal entities with identical getters and components. In-range values must come back exactly as they were given, and latitude must not be altered beyond its sign of zero.

The constructor copies both doubles into the fields unchanged. equals compares them with Double.compare, and hashCode combines Double.hashCode of each. The comment in equals already notes that Double.compare tells 0.0 from -0.0. That is the right choice for keeping equals and hashCode consistent with each other. The trouble is that the raw bit patterns decide identity, while the class exists to hold a position on the Earth.

Take two examples. Under the present lines, new LatLngEntity(10.0, 180.0) and new LatLngEntity(10.0, -180.0) are not equal, because Double.compare(180.0, -180.0) is not zero. Their hash codes almost certainly differ too. Likewise new LatLngEntity(0.0, -0.0) and new LatLngEntity(0.0, 0.0) compare unequal, although both describe the point where the equator meets the prime meridian. A longitude of 190.0 fares no better against -170.0.

Patching equals and hashCode to do the comparison "geographically" would be wrong here. It would have to repeat the same reduction in both methods, and the getters and component methods would still hand out the raw values. Callers would see two equal entities that report different longitudes. The cleaner cause to remove is that the class allows more than one representation of the same point. So I normalise once, in the constructor, and leave equals and hashCode comparing fields as they do now. copy and copy$default both go through the constructor, so they inherit the normalisation without needing their own logic.

For longitude I wrap into the half-open range [-180, 180). The first step is the remainder by 360.0, which Java computes exactly for doubles. If the result is 180.0 or more I subtract 360.0. If it is below -180.0 I add 360.0. Both of those subtractions are exact, because the operands lie within a factor of two of each other.

I deliberately avoid the common form (x + 180) % 360 - 180. Adding 180 to a small longitude such as 0.1 discards low bits, so the value coming back is no longer 0.1. With the remainder-first approach, any longitude already in range passes through untouched: x % 360.0 is x itself when its magnitude is below 360.0. So 180.0 becomes -180.0, 190.0 becomes -170.0, 540.0 becomes -180.0, and -190.0 becomes 170.0. -180.0 stays as it is.

For zero, I fold negative zero into positive zero with a plain == 0.0 test. This applies to latitude and to the wrapped longitude, which also covers -360.0, whose remainder is -0.0. NaN survives both steps, since every comparison against it is false. Infinity would turn into NaN under the remainder, so I return it unchanged rather than invent a value. Neither names a meridian.

I leave latitude otherwise alone. Reflecting a latitude above 90 would also require shifting the longitude by 180. Clamping would silently change data. Neither is a question of two spellings for one point. The poles are technically a single point for any longitude, but collapsing that would discard information for a case crash data never produces, so I do not handle it.

Callers notice the change in what comes out. CrashDaoImpl binds component1 and component2 when it writes a row, so a longitude of 190.0 is now stored as -170.0. Reading it back yields the same entity, so a round trip stays stable. The column types and layout do not change. toLatLng in LatLngEntityKt reads getLatitude and getLongitude, so the public LatLng built from an entity carries the normalised values as well. For any coordinate already inside [-180, 180) and not negative zero, all of this is invisible. Two comments need mending. The equals comment would otherwise keep presenting the 0.0 versus -0.0 distinction as something that matters there, when negative zero no longer reaches that point. The copy$default comment is still correct for its in-range example, but I extend it to show that argument values are normalised, so mask 1 with arguments (5.0, 190.0) on an entity at (1.0, 2.0) gives (1.0, -170.0). The file header should say that coordinates are normalised.

A test should pin down several behaviours:
- 180.0 and -180.0 produce equal entities with equal hash codes and getLongitude of -180.0.
- 190.0 yields -170.0 and -190.0 yields 170.0.
- 720.5 yields exactly 0.5.
- A latitude or longitude of -0.0 compares equal to 0.0.
- An in-range value such as 0.1 or 179.99999999999997 comes back bit for bit.
- NaN still equals NaN.
- Infinity is preserved.
- copy and copy$default normalise their arguments the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable latitude and longitude pair with value semantics. equals and hashCode compare
  * both coordinates, copy and copy$default derive new instances, and component1 and component2
- * return latitude and longitude in that order for destructuring.
+ * return latitude and longitude in that order for destructuring. Coordinates are normalised on
+ * construction so that one place on the globe has one representation: longitude is wrapped into
+ * [-180, 180) and negative zero becomes positive zero.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -25,15 +27,42 @@
     public static LatLngEntity copy$default(LatLngEntity latLngEntity, double latitude, double longitude, int mask,
             Object marker) {
         // For example, with this entity at (1.0, 2.0) and the arguments (5.0, 6.0), mask 1 gives
-        // (1.0, 6.0), mask 3 gives (1.0, 2.0) and mask 0 gives (5.0, 6.0).
+        // (1.0, 6.0), mask 3 gives (1.0, 2.0) and mask 0 gives (5.0, 6.0). Values taken from the
+        // arguments are normalised by the constructor, so mask 1 with the arguments (5.0, 190.0)
+        // gives (1.0, -170.0).
         double newLatitude = (mask & 1) != 0 ? latLngEntity.latitude : latitude;
         double newLongitude = (mask & 2) != 0 ? latLngEntity.longitude : longitude;
         return new LatLngEntity(newLatitude, newLongitude);
     }
 
     public LatLngEntity(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Latitude keeps its value apart from the sign of zero; reflecting or clamping it would
+        // change the place it describes rather than pick one spelling of it.
+        this.latitude = normalizeZero(latitude);
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    // Wraps a longitude into [-180, 180), so 180.0 becomes -180.0 and 190.0 becomes -170.0.
+    // Values already in range come back unchanged, because the remainder by 360 is exact and is
+    // the value itself when its magnitude is below 360. NaN passes through; infinity is kept
+    // as it is instead of turning into NaN.
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return normalizeZero(wrapped);
+    }
+
+    // -0.0 == 0.0 holds, so negative zero is replaced by positive zero and every other value,
+    // NaN included, is returned as it is.
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final double component2() {
@@ -57,8 +86,9 @@
             return false;
         }
         LatLngEntity other = (LatLngEntity) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with hashCode.
+        // Double.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent
+        // with hashCode. Negative zero never reaches this point because the constructor folds it
+        // into 0.0, and equivalent longitudes such as 180.0 and -180.0 are already stored alike.
         if (Double.compare(latitude, other.latitude) != 0) {
             return false;
         }
